An event dialog's message can only be set when the dialog is built. The text passed to the constructor is turned into a label once and can never be changed. Any screen that needs to tell the player something different on different occasions has to build a new dialog each time, and each one adds another hidden group to the stage. I want an existing dialog to be able to show a new message, either on its own or as it is shown. The new text must stay centred on the background the way the original text is.

Today `EventDialog` takes `dialogText` in its constructor and stores it in a field. That field is read exactly once, in `initializeTextLabel`, where it goes to `createLabel`. After construction nothing touches the text again. `show` and `hide` only flip the visibility of the group. So the message is fixed for the life of the dialog, and every variation in wording costs a new `EventDialog` plus a new `Group` added to the stage that is never removed. That is the gap I want to close: one dialog should be reusable for several messages.

Swapping the text is not enough on its own, because of how the label is positioned. `initializeTextLabel` overrides the position `createLabel` gave. It sets x to the background's horizontal centre minus half of `textLabel.getWidth()`, and y to the background's top minus half its height, which is the vertical middle. That x depends on the label's width at that moment, which depends on the first text. If the label received a longer string later and kept its old position and width, the text would no longer be centred on the background.

Here is an example with concrete numbers. Call the background's horizontal centre `cx`. Suppose the first message gives a label 120 wide. It is placed at `cx - 60`. If a later message needs 300 and the label simply grew from its left edge, it would run from `cx - 60` to `cx + 240`, which is 90 off centre. With the change, the label is resized to the new text's preferred width of 300 and placed again at `cx - 150`. That centres it the same way the constructor centres the first text.

So I pull the centring calculation out of `initializeTextLabel` into a private `centreTextLabel` method. The constructor path and the new text path then share one formula and cannot drift apart. The constructor still calls it at the same point, after `createLabel` and before `setAlignment` and `addActor`. The first text therefore ends up exactly where it does now: same x, same y, and no extra resizing on that path. The comment that explained the override moves onto the new method. I reword it so it still says the x uses the label's current width and the y is the background's vertical middle. It also explains why the method is called again when the text changes.

The public entry point is `setDialogText(String)`. It updates the `dialogText` field, calls `textLabel.setText`, then `textLabel.pack()`, then `centreTextLabel()`. I call `pack()` because a scene2d `Label` does not change its actor width when its text changes. `getWidth()` would still report the old size, and the centring would use a stale value. `pack()` sets the size to the label's preferred size for the new text. `setAlignment(Align.center)` keeps working inside those bounds. I considered calling `getPrefWidth()` directly inside the centring formula instead. That would leave the actor's bounds at the old size while the position assumed the new size, which is inconsistent. It would also change the constructor path, which I want to keep as it is. I leave `pack()` out of the constructor path on purpose, because `createLabel` may size the label in its own way, and that first layout should not change.

`createLabel` probably produces a plain label without wrapping, since the constructor code only centres and aligns it. If it ever enabled wrapping, `pack()` would report a very narrow preferred width and the second message would lay out differently. That is worth checking in `CustomUIElements`, but it does not affect dialogs that never change their text.

I also add `show(String dialogText)`. It sets the text and then calls the existing `show()`. This covers the common case where a screen keeps one dialog and shows it with whatever message fits the moment. The plain `show()` and `hide()` stay exactly as they are. I add a `getDialogText()` getter as well, so a caller can check which message the dialog currently holds before deciding to replace it. The field is no longer write-once, so I document it as holding the current message.

The button and background are deliberately left alone. `BUTTON_X_POS` and `BUTTON_Y_POS` come only from the background image and the fixed `TEXTBUTTON_WIDTH`, and the button sits 100 below its midpoint, so a new message has nothing to move there. The label's y also depends only on the background, so only x can change. `setDialogText` works whether the group is visible or hidden, because it just repositions an actor inside the group. Calling it while the dialog is showing updates the message in place. Passing the same text again is harmless: the label packs to the same width and lands in the same place.

The header comment currently says show and hide only toggle the group's visibility. That is still true of those two methods, but the comment no longer describes everything the dialog can do, so I extend it to mention replacing the message. The remark that the background must be built first stays, because the new path also reads `backGroundImage` through the shared centring method. It can only run after construction, when the background exists.

A test should pin down three things. First, a dialog built with a given text still places its label exactly where the old formula did. Second, after `setDialogText` with a longer string, the label's text matches, its width equals its preferred width, and its x equals the background centre minus half that width, with y unchanged. Third, `show(String)` leaves the group visible and the text replaced. None of the constructor's parameters, nor the behaviour of existing calls to `show()` and `hide()`, changes for current callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden dialog on the given stage: a centred background image, a text button that fires
  * the given menu event, and a text label, all held in one Group. show and hide only toggle that
- * group's visibility. The background must be built first, because the button and label take their
- * positions from it and from the button coordinates it computes.
+ * group's visibility; setDialogText, or show with a text, replaces the label's message and
+ * centres it again, so one dialog can be reused for different messages. The background must be
+ * built first, because the button and label take their positions from it and from the button
+ * coordinates it computes.
  */
 package com.norroren.valorandvictory.UI.Dialog;
 
@@ -18,6 +20,9 @@
 
 public class EventDialog {
 
+    /**
+     * The message currently shown by the label; replaced by setDialogText.
+     */
     private String dialogText;
     private String buttonText;
     private MenuEventTypes event;
@@ -72,22 +77,53 @@
                 backGroundImage.getX() + (backGroundImage.getWidth() / 2),
                 (backGroundImage.getY() + backGroundImage.getHeight())  - 40);
 
-        // Overrides the position given to createLabel. The x subtracts half the label's width,
-        // which is only known once the label exists, so the text is centred horizontally. The y is
-        // top minus half height, which is the background's vertical middle.
-        textLabel.setPosition(((backGroundImage.getX() + (backGroundImage.getWidth() / 2))) - (textLabel.getWidth() / 2),
-                (backGroundImage.getY() + backGroundImage.getHeight())  - (backGroundImage.getHeight() / 2));
+        // Overrides the position given to createLabel; see centreTextLabel.
+        centreTextLabel();
 
         textLabel.setVisible(true);
         textLabel.setAlignment(Align.center);
         group.addActor(textLabel);
     }
 
+    /**
+     * Places textLabel so the text is centred horizontally on the background. The x subtracts
+     * half the label's current width, which is only known once the label exists and changes with
+     * its text. The y is top minus half height, which is the background's vertical middle.
+     */
+    private void centreTextLabel() {
+        textLabel.setPosition(((backGroundImage.getX() + (backGroundImage.getWidth() / 2))) - (textLabel.getWidth() / 2),
+                (backGroundImage.getY() + backGroundImage.getHeight())  - (backGroundImage.getHeight() / 2));
+    }
+
     public void show() {
         group.setVisible(true);
+    }
+
+    /**
+     * Replaces the dialog's message with the given text and then shows the dialog.
+     */
+    public void show(String dialogText) {
+        setDialogText(dialogText);
+        show();
     }
 
     public void hide() {
         group.setVisible(false);
     }
+
+    /**
+     * Replaces the message shown by this dialog. The label is resized to fit the new text and
+     * centred on the background again; the button and background stay where they are. Works
+     * whether the dialog is currently shown or hidden.
+     */
+    public void setDialogText(String dialogText) {
+        this.dialogText = dialogText;
+        textLabel.setText(dialogText);
+        textLabel.pack();
+        centreTextLabel();
+    }
+
+    public String getDialogText() {
+        return dialogText;
+    }
 }
